Reading an animate-behavior element relies on bare numbers. Attribute names and child element names sit in one lookup table at the end of the class, and the reading constructor selects on positions 0 to 10 of it. Nothing at the point of use says which number means what, and supporting one more attribute would either renumber the children or land after them.

Attributes and children should each be identified independently and by a readable name, close to the fields they fill. Documents must read exactly as they do now, and nothing should change for callers.

The reading constructor turns names into fields by number. The attribute handler calls `ATTRIBUTE_NAMES.parse(attrName)` and switches on 0 to 7, and the child filter calls the same table with the reader's local name and switches on 8 to 10. The table holds eleven strings, from "additive" to "attrNameLst", and sits at the far end of the class from both the fields and the switches. To check that `case 6` really is `rctx` I have to scroll down and count commas.

The comments already admit how fragile this is. The one above the table says the case numbers depend on the exact order, the one in the child filter explains that child names are entries 8 to 10 of the same table, and the class comment repeats the 8 to 10 range. When three comments are needed to hold a numbering together, the numbering itself should carry that meaning.

The deeper cause is that two unrelated sets of names share one sequence. An attribute called `override` and a child called `cTn` never compete for the same slot, because attributes and children arrive through separate callbacks. Yet the first child's number is 8 only because there happen to be eight attributes. If I supported a ninth attribute and put it with the others, `cTn`, `tgtEl` and `attrNameLst` would all move up by one and every child case would be wrong until renumbered. If I appended it at the end instead, it would take 11, after the children, and the table would stop being readable as two groups.

The mistakes this invites are quiet ones. `from`, `to`, `by` and `rctx` are all plain strings assigned straight from the attribute value, so a slip among cases 3 to 6 compiles and puts a value in the wrong field without complaint. A child slip is just as quiet to the compiler, since each case builds its own object from the same reader and any number is a legal label.

So I split the table in two and name the positions. `ATTRIBUTE_NAMES` keeps its name and holds only the eight attributes, with constants `ATTR_ADDITIVE` to `ATTR_OVERRIDE` for 0 to 7. A new `CHILD_NAMES` holds the three children, with `CHILD_CTN`, `CHILD_TGT_EL` and `CHILD_ATTR_NAME_LST` starting again at 0. Each group goes directly below the fields it fills, so field, position and name can be compared in one place.

The obvious alternative is to switch on the strings themselves and drop the lookup. That removes the positions altogether, which is attractive. But a string switch matches exactly and throws on null, and whether `NameIndex.parse` treats a null or differently cased name the same way still has to be checked. Reading a document should not depend on my guess there, so I keep the lookup and only change which table is asked and what the labels are called.

Another option is to keep the single table and only name its eleven positions. That fixes the readability, but the child constants would still start at 8 and still move whenever an attribute joins the others. Splitting costs one more small static object and removes that link, so it seems worth doing in the same step.

Take an attribute `rctx="PPT"`. Today the name resolves to 6, `case 6` assigns "PPT" to `rctx` and the handler returns true. With the new lines the name is still seventh in `ATTRIBUTE_NAMES`, so it resolves to 6 again, which is the value of `ATTR_RCTX`, and the same assignment runs. All eight attributes keep their old numbers, because they were at the front of the shared table.

Now take a child `<p:tgtEl>`. Today the local name "tgtEl" resolves to 9 and `case 9` builds an `AnimationTargetElement` from the reader. With the new lines it is looked up in `CHILD_NAMES`, resolves to 1, and `case CHILD_TGT_EL` builds the same object from the same reader. The number differs but never leaves the switch, so nothing outside can observe it.

The cases to watch are names that belong to the other group. An attribute called "cTn" resolves to 8 today, which matches no attribute case, so it goes unhandled. After the split it is simply not in the attribute table, so it should get whatever result `NameIndex` gives any unknown name. Likewise a child called "override" gives 7 today and matches no child case, and afterwards it is unknown to `CHILD_NAMES`. That leaves both rejected, provided an unknown name never yields one of the case values, which the present switches must already rely on for any name outside the table.

I assume the `NameIndex` constructor takes a variable number of strings, since it is called here with eleven; calls with eight and three are then equally valid. The constants are compile-time `int` values, so they are legal case labels, and the anonymous handler and filter can use them because they are private members of the enclosing class. The `ATTR_` and `CHILD_` prefixes keep them from being confused with fields, and from clashing with anything the callback types might declare.

The comments have to move with the code. The class comment must stop mentioning indexes 8 to 10, the handler's example should point at `ATTR_XFRM_TYPE` instead of entry 2, and the child filter's note should refer to the table of children. The old explanation at the end of the class goes away with the shared table, and each new table says what order it has to keep.

Callers are untouched. Elsewhere in the program the presentation code uses accessors such as `getAttrNameLst` and `setOverride`, and `TransitionElement` constructs this class from a reader; none of that depends on the positions, which are private. I also leave the way the element is written alone, because it does not need a position to know which attribute it emits.

A test should pin the mapping, not the numbers. I would read one element carrying all eight attributes, with distinct strings for `from`, `to`, `by` and `rctx`, plus the three children, write it back and compare each attribute by name. Because a swap could cancel out only if the writer made the same mistake, that comparison catches a misplaced position. I would also check `getRctx` and `getOverride` directly, and read an element with an attribute named "cTn" and a child named "override" to confirm that neither fills a field.

@@ -2,8 +2,9 @@
  * Holds one animate-behavior element with eight optional attributes, the cTn and tgtEl children
  * and an optional attrNameLst child. It is either read from an XmlReader2 or built empty, and is
  * written back through OoxmlUriWriter. The reading constructor sets the byte fields to -1, fills
- * fields from attributes by their index in ATTRIBUTE_NAMES, then builds children from the same
- * reader using indexes 8 to 10 of that table. writeElement emits only attributes that are not -1
+ * fields from attributes by their position in ATTRIBUTE_NAMES, then builds children from the same
+ * reader by their position in CHILD_NAMES. Both tables are declared below the fields they serve,
+ * with a named constant for every position. writeElement emits only attributes that are not -1
  * or null, writes cTn and tgtEl unconditionally, and writes attrNameLst only if present.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -24,6 +25,33 @@
 	private String rctx;
 	private byte override;
 
+	/**
+	 * Positions of the attribute names in ATTRIBUTE_NAMES. The reading constructor selects the
+	 * field to fill by these, so each value must match the place of its name in that table.
+	 */
+	private static final int ATTR_ADDITIVE = 0;
+	private static final int ATTR_ACCUMULATE = 1;
+	private static final int ATTR_XFRM_TYPE = 2;
+	private static final int ATTR_FROM = 3;
+	private static final int ATTR_TO = 4;
+	private static final int ATTR_BY = 5;
+	private static final int ATTR_RCTX = 6;
+	private static final int ATTR_OVERRIDE = 7;
+
+	/**
+	 * Attribute names only, in the order of the ATTR_ constants above. Names of child elements
+	 * belong in CHILD_NAMES.
+	 */
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+			"additive",
+			"accumulate",
+			"xfrmType",
+			"from",
+			"to",
+			"by",
+			"rctx",
+			"override");
+
 	// child elements
 	private TimeNodeProperties cTn;
 	private AnimationTargetElement tgtEl;
@@ -31,6 +59,22 @@
 	 * Stays null unless read or created through addAttrNameList; it is written only when non-null.
 	 */
 	private AttributeNameList attrNameLst;
+
+	/**
+	 * Positions of the child element names in CHILD_NAMES. They are counted separately from the
+	 * attributes, so a new attribute does not move them.
+	 */
+	private static final int CHILD_CTN = 0;
+	private static final int CHILD_TGT_EL = 1;
+	private static final int CHILD_ATTR_NAME_LST = 2;
+
+	/**
+	 * Child element names only, in the order of the CHILD_ constants above.
+	 */
+	private static final NameIndex CHILD_NAMES = new NameIndex(
+			"cTn",
+			"tgtEl",
+			"attrNameLst");
 
 	public AnimateBehavior()
 	{
@@ -52,40 +96,40 @@
 			@Override
 			public boolean handle(String attrName, String attrValue)
 			{
-				// The index into ATTRIBUTE_NAMES picks the field; for example "xfrmType" is entry
-				// 2, so its value goes through MeasureTypeCodec. Returning false reports an
-				// attribute this element does not handle.
+				// The position in ATTRIBUTE_NAMES picks the field; for example "xfrmType" is found
+				// at ATTR_XFRM_TYPE, so its value goes through MeasureTypeCodec. Returning false
+				// reports an attribute this element does not handle.
 				switch (ATTRIBUTE_NAMES.parse(attrName))
 				{
-					case 0:
+					case ATTR_ADDITIVE:
 						additive = BlendMode3.parse(attrValue);
 						return true;
 
-					case 1:
+					case ATTR_ACCUMULATE:
 						accumulate = AccumulateCodec.parse(attrValue);
 						return true;
 
-					case 2:
+					case ATTR_XFRM_TYPE:
 						xfrmType = MeasureTypeCodec.parse(attrValue);
 						return true;
 
-					case 3:
+					case ATTR_FROM:
 						from = attrValue;
 						return true;
 
-					case 4:
+					case ATTR_TO:
 						to = attrValue;
 						return true;
 
-					case 5:
+					case ATTR_BY:
 						by = attrValue;
 						return true;
 
-					case 6:
+					case ATTR_RCTX:
 						rctx = attrValue;
 						return true;
 
-					case 7:
+					case ATTR_OVERRIDE:
 						override = ParagraphStyleKind.parseParagraphStyleKind(attrValue);
 						return true;
 				}
@@ -99,19 +143,19 @@
 			public boolean accept(XmlReader2 xml)
 			{
 				// child elements are read from the constructor's reader
-				switch (ATTRIBUTE_NAMES.parse(reader.getLocalName()))
+				switch (CHILD_NAMES.parse(reader.getLocalName()))
 				{
-					// Child names are entries 8 to 10 of the same table, so tgtEl is index 9; any
-					// other name is reported as not accepted.
-					case 8:
+					// Child names have their own table, so an attribute name is as unknown here as
+					// any other; every unknown name is reported as not accepted.
+					case CHILD_CTN:
 						cTn = new TimeNodeProperties(reader);
 						break;
 
-					case 9:
+					case CHILD_TGT_EL:
 						tgtEl = new AnimationTargetElement(reader);
 						break;
 
-					case 10:
+					case CHILD_ATTR_NAME_LST:
 						attrNameLst = new AttributeNameList(reader);
 						break;
 
@@ -253,11 +297,4 @@
 	}
 
 	public final AttributeNameList getAttrNameLst()	{ return this.attrNameLst; }
-
-	/**
-	 * Attribute names at 0 to 7 and child names at 8 to 10 share this table, so the case numbers
-	 * in the constructor depend on this exact order.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("additive"
-			, "accumulate", "xfrmType", "from", "to", "by", "rctx", "override", "cTn", "tgtEl", "attrNameLst");
 }
